Callers can only get positions in the gcj02 coordinate system, because the public getloc always asks for it. The private helper already takes a coordinate type, and its comment lists the three systems the location SDK can return: gcj02, bd09 and bd09ll. Code that draws on a Baidu map needs bd09ll, and today it has to convert the results itself.

Callers should be able to choose one of the three systems for a request. A value outside those three must be refused with a clear failure instead of silently giving coordinates in some other system. Existing calls must keep working and keep getting gcj02.

Today the only public entry point is getloc(Context, CnsLocationListener), which passes the literal "gcj02" to the private getLocwithCoorType. That helper already does everything needed for any coordinate system. It puts coorType into LocationClientOption through setCoorType, and the comment next to that call says this choice decides the system of the latitude and longitude handed to onSuccess. The flexibility exists, but it is shut behind a private method. The header comment states the limitation directly: getloc always requests gcj02.

The javadoc of getLocwithCoorType lists the accepted values, gcj02, bd09 and bd09ll, only as prose. Nothing in the code names them, so a caller has no constant to pass. Nothing checks them either. If I only made the helper public, a typo such as "bd09II" or a foreign name such as "wgs84" would go straight to the SDK. The SDK probably falls back to its own default for an unknown type. The caller would then get coordinates in a system it did not ask for, with no sign that anything went wrong. That is worse than the present restriction.

I will add a public overload getloc(Context, String coorType, CnsLocationListener) and keep the existing two-argument getloc exactly as it behaves now. It still delegates with gcj02, now written as a named constant. I will also add three public String constants for the documented values, so callers can refer to the systems by name. The new overload checks coorType against those three before any client is created. If the value is supported, it calls the unchanged private helper, which builds the client, sets the option and starts the request as it does today.

The rejection needs a clear rule. The class already reports problems only through the listener's onFailure with a LocateError that carries a code and a message. Throwing an exception would give callers a second error channel to handle, so I use onFailure here too. For the code I pick -1 and expose it as a public int constant. The SDK codes this class reports are all positive (62, 63, 162, 167, 505), so -1 cannot be mistaken for one of them. The message follows the style of the other failure texts: Chinese, and it says what to do next. It names the rejected value and lists the three allowed ones.

One behavioural difference must be written down. Every existing callback arrives asynchronously, after locationClient.start() has returned. The rejection of an unsupported coorType is reported synchronously, inside the getloc call, because no client is ever started. I will state this in the overload's javadoc and in the header comment. The header currently says the result arrives asynchronously without qualification, and that sentence would otherwise become false.

For edge cases: null is rejected, because the check calls the constant's equals with coorType as the argument, so null simply compares false and cannot throw. The comparison is exact and case-sensitive. "GCJ02" is refused instead of being lowercased. The SDK's own documentation uses lowercase, and I would rather refuse a variant than guess at it. Whitespace is not trimmed, for the same reason. The default-system path does not go through the check at all. Its value is a known constant, so the two-argument getloc behaves as before, including creating the client immediately.

Other comments need updating. The javadoc of getLocwithCoorType should say the values come from the constants and have already been checked by the public entry points. The comment beside setCoorType should say which caller choice it reflects. The success and failure switch needs no change, because it never looks at the coordinate system. The address fields and the China check work the same whichever system is requested.

Two examples. Under the present code, a caller who wants bd09ll cannot ask for it at all. It calls getloc(ctx, listener), receives gcj02 coordinates in onSuccess, and must convert them itself. Under the new code, getloc(ctx, CnsLocationInfo.COOR_TYPE_BD09LL, listener) passes the check, and "bd09ll" reaches setCoorType. That caller then receives bd09ll coordinates in onSuccess through the same switch as before.

Second, getloc(ctx, "wgs84", listener) has no counterpart today. Under the new code, no LocationClient is constructed. The listener's onFailure runs before getloc returns, with error code -1 and the message "不支持的坐标系类型：wgs84，可选值为 gcj02、bd09、bd09ll". onSuccess is never called for that request.

A test should check several things. The two-argument getloc still sets gcj02. Each of the three constants is accepted and forwarded unchanged. For null, an empty string, "GCJ02" and "wgs84", onFailure fires exactly once, synchronously, with ERROR_CODE_UNSUPPORTED_COOR_TYPE, and onSuccess never fires. The rejection path needs no SDK at all, so it can be tested with a stub listener and any Context, even a null one, because the check runs before the context is used.

@@ -1,9 +1,11 @@
 /*
  * Gets the device's position once per call through the Baidu location SDK, asking for GPS and an
  * address. It turns the result into LocateInfo and CountryInfo for success, or LocateError for
- * failure, and hands them to the caller's CnsLocationListener. getloc always requests the gcj02
- * coordinate system. The result arrives asynchronously on the SDK's listener after start, not as a
- * return value.
+ * failure, and hands them to the caller's CnsLocationListener. getloc requests the gcj02
+ * coordinate system unless the caller names one of COOR_TYPE_GCJ02, COOR_TYPE_BD09 or
+ * COOR_TYPE_BD09LL. The result arrives asynchronously on the SDK's listener after start, not as a
+ * return value; only the rejection of an unsupported coordinate system is reported synchronously,
+ * because no request is started for it.
  */
 package com.zennolor.mobile.jrlm.location.locate;
 
@@ -22,6 +24,18 @@
 
     private static CnsLocationInfo instance = null;
 
+    /** 国测局经纬度坐标系, the default used when getloc is called without a coordinate system. */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+    /** 百度墨卡托坐标系. */
+    public static final String COOR_TYPE_BD09 = "bd09";
+    /** 百度经纬度坐标系. */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    /**
+     * Error code passed to onFailure when the requested coordinate system is not one of the
+     * constants above; it lies outside the positive codes the SDK reports.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_COOR_TYPE = -1;
+
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
@@ -38,19 +52,45 @@
     }
 
     public void getloc(Context context, CnsLocationListener listener) {
-        getLocwithCoorType(context, "gcj02", listener);
+        getLocwithCoorType(context, COOR_TYPE_GCJ02, listener);
+    }
+
+    /**
+     * Requests one position in the given coordinate system, which must be COOR_TYPE_GCJ02,
+     * COOR_TYPE_BD09 or COOR_TYPE_BD09LL, compared exactly. Any other value, including null,
+     * starts no request and is reported at once, before this method returns, through onFailure
+     * with ERROR_CODE_UNSUPPORTED_COOR_TYPE, so the caller never receives coordinates in a system
+     * it did not ask for.
+     */
+    public void getloc(Context context, String coorType, CnsLocationListener listener) {
+        if (!isSupportedCoorType(coorType)) {
+            LocateError error = new LocateError();
+            error.setErrorCode(ERROR_CODE_UNSUPPORTED_COOR_TYPE);
+            error.setErrorMsg("不支持的坐标系类型：" + coorType + "，可选值为 gcj02、bd09、bd09ll");
+            listener.onFailure(error);
+            return;
+        }
+        getLocwithCoorType(context, coorType, listener);
+    }
+
+    private static boolean isSupportedCoorType(String coorType) {
+        return COOR_TYPE_GCJ02.equals(coorType)
+                || COOR_TYPE_BD09.equals(coorType)
+                || COOR_TYPE_BD09LL.equals(coorType);
     }
 
     /**
      * coorType - 取值有3个： 返回国测局经纬度坐标系：gcj02 返回百度墨卡托坐标系 ：bd09 返回百度经纬度坐标系 ：bd09ll
      *
+     * The value is one of the COOR_TYPE_ constants; the public getloc methods have already
+     * rejected anything else, so it is passed to the SDK unchecked here.
      */
     private void getLocwithCoorType(Context context, String coorType, final CnsLocationListener listener) {
         // Each request gets its own client, stopped in its callback, so no client keeps running.
         final LocationClient locationClient = new LocationClient(context);
         LocationClientOption option = new LocationClientOption();
-        // The coordinate system chosen here decides which system the latitude and longitude passed
-        // to onSuccess use.
+        // The coordinate system chosen here, gcj02 by default or the one the caller named, decides
+        // which system the latitude and longitude passed to onSuccess use.
         option.setCoorType(coorType);
         option.setOpenGps(true);
         // Address lookup must be on, or the country, province, city and street fields copied in
